Once wireless or end-to-end security has been switched off through its flag, the flag cannot switch it back on: asking for any key size is refused, even when the configuration still holds a key of exactly that size. The operator has to write the whole key again, and the key cannot be read back. Let all four security flag settings turn security back on when the held key matches the requested size, with the wireless authentication type that suits that key. A request that does not match the held key must still fail as it does today and change nothing.

The four flag setters are one-way switches. Each of them accepts the disabled value and writes 0 to the flag byte, but every value that names a key size falls into a shared case that throws an AgentException with code 12. That happens whatever the configuration holds at that moment, because the case never looks at the key.

The comments give the cause: the size is implied by the length of the key, so a flag value cannot choose it. That argument is sound when the flag would have to invent a key or resize one. It does not cover the situation where a key of the named size is already in place and only its flag is down. The disabled branch writes the flag byte, and the key is a separate field which that write does not touch, so this situation follows directly from an ordinary switch-off.

What makes it awkward is that the key getters return fixed text instead of the key. An operator who turns security off for a short while cannot ask the entry for the key in order to write it again. They need their own copy and have to send all of it, although the configuration may still be holding the very same characters.

I want a size value to mean "turn on the key you hold, provided it has this size". The flag still never chooses or alters a key, so the rule that length decides the size survives. The value becomes a check on the held key rather than a request that can never be met.

One alternative is a separate setting for re-enabling. That would need a new column and a new value for managers to learn, while the existing flag already has values with the right meaning. Another is to accept any size value and simply raise the flag. I reject that because a caller asking for 3 while a 10-digit key is held would get success and then read back 2, since the flag is derived from the length on read. Refusing a mismatch keeps what is written and what is read in agreement.

Take a held wireless key of 10 hex digits with the flag byte at 0. Today setMeshWirelessSecurityFlag with 2 throws code 12. With the new behaviour the expected size for 2 is 10, the lengths agree, the authentication type is set to 0 and the flag byte becomes 1. With 3 on the same key the expected size is 26, so the call still throws code 12, and it does so before either byte is written.

The authentication type is the part that is easy to miss. Disabling through setMeshWirelessSecurityFlag resets it to 0, while setMeshWirelessSecurityKey uses 1 for the passphrase lengths. If I only raised the flag, a held 64-digit key would come back with type 0, which is not how it was set up. So with value 4 and 64 digits held, or 5 and 32 characters held, the type goes to 1 before the flag goes up; for 2 and 3 it goes to 0.

setMeshWepFlag and setMeshWirelessSecurityFlag both act on the same flag byte, so I give them one private helper that takes the requested value. setMeshWepFlag only passes on 2 and 3, so it cannot bring back a key of a passphrase length: a held key of 64 digits matches neither 10 nor 26 and the call is refused. Going through the shared helper also means that a successful re-enable by that route sets the authentication type to 0, which is the value that belongs with those two lengths.

The end-to-end side gets its own helper, used by setMeshAesFlag and setMeshEndToEndSecurityFlag. It has no authentication type and only two sizes: 2 expects 32 hex digits and 3 expects 64. For instance, with 64 digits held and the flag at 0, setMeshAesFlag with 3 throws code 12 today and sets the flag to 1 afterwards, while 2 is still refused. Folding both helpers into one would mean passing the two configuration parts around, and the result would be harder to read than two short methods.

A configuration that never had a key needs care. The field is probably null or empty then, and I have not established which, so the helpers treat a null key like one of the wrong length and throw code 12. An empty key has length 0, which matches no size, and ends the same way. Callers therefore see the refusal they know rather than a NullPointerException.

Asking for the size that is already active also changes from a failure to a success. If a 26-digit key is on and a manager writes 3, the flag is written as 1 again and the type as 0. I think that is right: it lets a manager write back the value it has just read. I do not add a special case for it, since writing the same flag value again expresses the same state.

I know that the request handler passes plain int values to setMeshAesFlag and setMeshEndToEndSecurityFlag, which are boxed on the way in. The signatures stay as they are, so those calls compile as before and need no change. What a caller can notice is limited to size values that match the held key; these now succeed. Null is still rejected first with code 10.

Several comments become false and have to move with the behaviour. The description at the top says that a flag can only turn security off, and each of the setters either says that only the disabled value is accepted or explains only the disabling side. I rewrite them to give the matching rule, and the helper comments carry the sizes so that the relation between 2, 3, 4, 5 and the lengths can be read in one place.

Tests should pin down, for every size value, that a held key of the right length brings the flag to 1 with the key unchanged, and that the wireless type ends at 0 for values 2 and 3 and at 1 for 4 and 5. They should also cover a mismatch, an empty key and a null key, each giving code 12 with the flag and type untouched. A round trip through the disabled value and back with a 64-digit wireless key is the most useful single case. It still has to be checked whether a configuration freshly loaded from a device keeps the key while its flag is off; if it does not, the new path simply refuses, as the present code does.

@@ -2,10 +2,11 @@
  * Backs the mesh security settings with getters and setters that read and change the configuration
  * reached through getMeshConfig. The wireless key and flag live in one part, the end-to-end AES
  * key and flag in another, and there are two user accounts. Flags are derived on read from whether
- * a key is on and how long it is. Setting a flag can only turn security off; a key is turned on by
- * writing a key of an accepted length. Changing an account name or password needs that account's
- * old password set first through the matching old-password setter, whose salted hash the entry
- * keeps.
+ * a key is on and how long it is. Writing a key of an accepted length turns security on. Setting a
+ * flag turns security off, or turns it back on when the key still held in the configuration has
+ * the size the flag names; a flag never chooses or changes a key. Changing an account name or
+ * password needs that account's old password set first through the matching old-password setter,
+ * whose salted hash the entry keeps.
  */
 package com.renrator.nms.snmp.table;
 
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Only turning the key off is accepted. Asking for either WEP size throws, because the size is
-     * implied by the length of the key written through setMeshWepKey. Null and unknown values
-     * throw too.
+     * Turns the key off, or turns a held key back on. Asking for a WEP size works only when the
+     * key still held has that size, because the size is implied by the length of the key written
+     * through setMeshWepKey; otherwise the call throws. Null and unknown values throw too.
      */
     public synchronized void setMeshWepFlag(Integer value) throws AgentException {
         if (value == null)
@@ -99,7 +100,8 @@
         switch (value.intValue()) {
             case WIRELESS_SECURITY_WEP_KEY_40_BIT:
             case WIRELESS_SECURITY_WEP_KEY_104_BIT:
-                throw new AgentException("", (byte) 12);
+                enableHeldWirelessKey(value.intValue());
+                break;
 
             case WIRELESS_SECURITY_KEY_DISABLED:
                 getMeshConfig().getNrc().setWepFlag((byte) 0);
@@ -160,8 +162,8 @@
     }
 
     /**
-     * As with the wireless flag, the key size cannot be chosen here; only 1 (disabled) is
-     * accepted.
+     * As with the wireless flag, the key size cannot be chosen here. 1 turns the key off; 2 and 3
+     * turn the held key back on if it has that size, and throw if it has not.
      */
     public synchronized void setMeshAesFlag(Integer value) throws AgentException {
         if (value == null)
@@ -169,7 +171,8 @@
         switch (value.intValue()) {
             case END_TO_END_SECURITY_AES_KEY_128_BIT:
             case END_TO_END_SECURITY_AES_KEY_256_BIT:
-                throw new AgentException("", (byte) 12);
+                enableHeldEndToEndKey(value.intValue());
+                break;
 
             case END_TO_END_SECURITY_KEY_DISABLED:
                 getMeshConfig().getEo().setAesFlag((byte) 0);
@@ -321,6 +324,8 @@
     /**
      * Disabling also resets the authentication type to 0. That is the same byte
      * setMeshWirelessSecurityKey sets to 0 for WEP lengths and to 1 for passphrase lengths.
+     * Asking for a key size turns the held key back on if it has that size, and restores the
+     * authentication type that goes with it; if the size differs, the call throws.
      */
     public synchronized void setMeshWirelessSecurityFlag(Integer value) throws AgentException {
         if (value == null)
@@ -330,7 +335,8 @@
             case WIRELESS_SECURITY_WEP_KEY_104_BIT:
             case WIRELESS_SECURITY_AES_PSK_KEY_256_BIT:
             case WIRELESS_SECURITY_AES_PSK_ASCII_KEY_256_BIT:
-                throw new AgentException("", (byte) 12);
+                enableHeldWirelessKey(value.intValue());
+                break;
 
             case WIRELESS_SECURITY_KEY_DISABLED:
                 getMeshConfig().getNrc().setWepFlag((byte) 0);
@@ -340,6 +346,47 @@
             default:
                 throw new AgentException("", (byte) 10);
         }
+    }
+
+    /**
+     * Turns the wireless key still held in the configuration back on. The flag names the size the
+     * key must have: 2 needs 10 hex digits, 3 needs 26, 4 needs 64, and 5 needs a passphrase of 32
+     * characters. A missing key or one of another length throws before anything changes. On a
+     * match the authentication type is set to 0 for the WEP sizes and to 1 for the passphrase
+     * sizes, and then the flag goes on. The key itself is only measured, never written.
+     */
+    private void enableHeldWirelessKey(int flag) throws AgentException {
+        int size;
+        byte authType;
+        switch (flag) {
+            case WIRELESS_SECURITY_WEP_KEY_40_BIT:
+                size = WIRELESS_SECURITY_WEP_SIZE_40;
+                authType = 0;
+                break;
+
+            case WIRELESS_SECURITY_WEP_KEY_104_BIT:
+                size = WIRELESS_SECURITY_WEP_SIZE_104;
+                authType = 0;
+                break;
+
+            case WIRELESS_SECURITY_AES_PSK_KEY_256_BIT:
+                size = WIRELESS_SECURITY_AES_PSK_SIZE_256;
+                authType = 1;
+                break;
+
+            case WIRELESS_SECURITY_AES_PSK_ASCII_KEY_256_BIT:
+                size = WIRELESS_SECURITY_AES_PSK_ASCII_SIZE_256;
+                authType = 1;
+                break;
+
+            default:
+                throw new AgentException("", (byte) 10);
+        }
+        String key = getMeshConfig().getNrc().getWepKeyMrm();
+        if (key == null || key.length() != size)
+            throw new AgentException("", (byte) 12);
+        getMeshConfig().getNrc().setAuthType(authType);
+        getMeshConfig().getNrc().setWepFlag((byte) 1);
     }
 
     public String getMeshWirelessSecurityKey() throws AgentException {
@@ -410,7 +457,8 @@
     }
 
     /**
-     * Same rule as setMeshAesFlag: only 1 (disabled) is accepted, and null or other values throw.
+     * Same rule as setMeshAesFlag: 1 turns the key off, 2 and 3 turn a held key of that size back
+     * on, and null or other values throw.
      */
     public synchronized void setMeshEndToEndSecurityFlag(Integer value) throws AgentException {
         if (value == null)
@@ -418,7 +466,8 @@
         switch (value.intValue()) {
             case END_TO_END_SECURITY_AES_KEY_128_BIT:
             case END_TO_END_SECURITY_AES_KEY_256_BIT:
-                throw new AgentException("", (byte) 12);
+                enableHeldEndToEndKey(value.intValue());
+                break;
 
             case END_TO_END_SECURITY_KEY_DISABLED:
                 getMeshConfig().getEo().setAesFlag((byte) 0);
@@ -427,6 +476,31 @@
             default:
                 throw new AgentException("", (byte) 10);
         }
+    }
+
+    /**
+     * Turns the end-to-end key still held in the configuration back on. Flag 2 needs a held key of
+     * 32 hex digits and flag 3 one of 64. A missing key or one of another length throws before
+     * anything changes. The key itself is only measured, never written.
+     */
+    private void enableHeldEndToEndKey(int flag) throws AgentException {
+        int size;
+        switch (flag) {
+            case END_TO_END_SECURITY_AES_KEY_128_BIT:
+                size = END_TO_END_SECURITY_AES_SIZE_128;
+                break;
+
+            case END_TO_END_SECURITY_AES_KEY_256_BIT:
+                size = END_TO_END_SECURITY_AES_SIZE_256;
+                break;
+
+            default:
+                throw new AgentException("", (byte) 10);
+        }
+        String key = getMeshConfig().getEo().getAesKeyMrm();
+        if (key == null || key.length() != size)
+            throw new AgentException("", (byte) 12);
+        getMeshConfig().getEo().setAesFlag((byte) 1);
     }
 
     public String getMeshEndToEndSecurityKey() throws AgentException {
